When checkout asks for the wallet on its own (a WALLET payment method request), nothing is loaded and nothing is ever published, so anyone observing the result waits forever. A wallet-only request should fetch the user's wallet account and publish it as a single payment option. It should use the same entry, balance handling and saved wallet id that the combined load produces today. If the wallet cannot be loaded it should publish an empty success, as the cards-only path does for a failed card list, so checkout is never blocked. The combined and cards-only loads must behave exactly as now.

Today `fetchData` routes a WALLET request to `loadWallet`, whose body is only a comment saying nothing is loaded. The LiveData passed in never receives a value, not even a loading state. The checkout view model holds this loader, so a screen that asks only for the wallet gets neither a spinner nor a result. The CARDS and ALL paths both publish, so WALLET is the one gap in the switch.

The wallet fetch already exists in `loadAll`: it observes `walletRepository.getWalletAccount(AppRepository.UserSession.getUserId(), AppConfig.getConfig().getCurrencyCode())`. I reuse that exact call in `loadWallet`, so a wallet-only load reads the same account the combined load does. Turning the account into a payment entry is more involved and currently sits inline in `handleWalletResult`. It saves the wallet id to `preferences` when the id is non-empty, builds a `CardBusinessModel` of type `CardBusinessModel.WALLET`, copies the available balance onto it, and turns off the applied flag when the balance is zero or less. I don't want two copies of those rules drifting apart. So I move them into a private `buildWalletCard(WalletAccountBM)` that returns the entry, and `handleWalletResult` assigns `walletCard = buildWalletCard(accountBM)`. The inline check was `accountBM != null && !TextUtils.isEmpty(...)`, but the null case has already broken out of the switch by then, so the helper drops the redundant null test without changing behaviour. The two comments about the id and the balance move into the helper with it.

For the results I write a separate handler, `handleWalletOnlyResult`. `handleWalletResult` is the wrong fit here. It is built around the meeting point with the card side: it sets `walletFailed`, waits for `cards != null`, and suppresses loading after a failure. None of that applies when there is no card request. Reusing it would also make a wallet-only load read and write the fields an in-flight ALL load depends on. If a WALLET request arrived while an ALL request was pending, it could flip `walletFailed` or overwrite `walletCard` under it. So the new handler works only with locals and `loadWallet` resets no shared fields. The field comments about `walletCard` and `walletFailed` stay true, since only the ALL path touches them.

The new handler follows the CARDS path's contract, which its javadoc spells out: every status is published as it comes, and observers never see an error. LOADING publishes `Resource.loading()`. ERROR publishes a success with an empty list. SUCCESS with a null body counts as a failure, matching how `handleWalletResult` treats it, and also publishes an empty success. SUCCESS with an account publishes a one-element list containing `buildWalletCard(accountBM)`. Building the entry through the helper means a wallet-only load also saves the wallet id to settings, just as the combined load does. That seems right, since both are the same user's account.

I considered reporting a failed wallet as an error resource instead. But both existing paths deliberately turn failures into successes so checkout still opens, and a caller that already handles CARDS that way can treat WALLET the same. Staying consistent matters more than surfacing the failure here.

Two examples. Suppose a wallet-only request gets an account with id "w1" and available balance 0. Today the observer gets nothing at all. With the new handler it first gets a loading resource, then a success holding one wallet entry with id "w1", balance 0 and the applied flag turned off, and "w1" is saved as the wallet id. If the same request instead ends in an error, today the observer again gets nothing; afterwards it gets loading, then a success with an empty list. An account whose balance is null still yields one entry, with the applied flag left as the constructor sets it, the same as in the ALL path.

The ALL path keeps its ordering and timing. `handleWalletResult` still stores the entry in `walletCard` and publishes `[wallet, cards...]` only once cards have arrived. The entry it gets from the helper is built by the same statements in the same order. The CARDS path is untouched.

The header comment says WALLET publishes nothing, which stops being true, so I rewrite that sentence to say WALLET reads only the wallet account and publishes it as a one-entry list, empty when it fails. The placeholder comment in `loadWallet` goes away with its empty body.

A test should pin down the WALLET path. A successful account should produce exactly loading then a one-element success whose entry is of type WALLET. A zero or negative balance should clear the applied flag. An error, and a success with a null body, should each produce an empty success and never an error resource. The wallet id should be saved only when it is non-empty. A regression test for ALL should confirm the combined list still comes out wallet first in both arrival orders, since that path now builds its entry through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the checkout payment options and publishes them as one list through the LiveData passed to
  * fetchData. The request type picks the path: CARDS reads only saved cards, ALL reads cards and
- * the wallet account in parallel, and WALLET publishes nothing. For ALL the two results can arrive
+ * the wallet account in parallel, and WALLET reads only the wallet account and publishes it as a
+ * one-entry list (empty when it fails). For ALL the two results can arrive
  * in either order, so they meet in shared fields (card list, wallet entry, wallet-failure flag),
  * and whichever settles second publishes the combined list with the wallet first. A failed card
  * list still publishes a success, so checkout is not blocked.
@@ -76,7 +77,9 @@
     }
 
     private void loadWallet(MutableLiveData<Resource<List<CardBusinessModel>>> data) {
-        // Nothing is loaded for a wallet-only request.
+        // Shared ALL-path state is left alone so an ALL load in flight is not disturbed.
+        observe(walletRepository.getWalletAccount(AppRepository.UserSession.getUserId(), AppConfig.getConfig().getCurrencyCode()),
+                resource -> handleWalletOnlyResult(data, resource));
     }
 
     private void loadAll(MutableLiveData<Resource<List<CardBusinessModel>>> data) {
@@ -168,19 +171,7 @@
                     break;
                 }
 
-                if (accountBM != null && !TextUtils.isEmpty(accountBM.getId())) {
-                    // The wallet id is saved to settings only when non-empty; the entry below is
-                    // built either way.
-                    preferences.setWalletId(accountBM.getId());
-                }
-
-                walletCard = new CardBusinessModel(accountBM.getId(), CardBusinessModel.WALLET, "", 0, true);
-                walletCard.setWalletCreditBalance(accountBM.getAvailableBalance());
-                // A balance of zero or less, e.g. 0 or -5, turns off the applied flag; a null
-                // balance leaves the flag as the constructor set it.
-                if (accountBM.getAvailableBalance() != null && accountBM.getAvailableBalance() <= 0) {
-                    walletCard.setWalletApplied(false);
-                }
+                walletCard = buildWalletCard(accountBM);
 
                 // Publish only once the card list has arrived
                 if (cards != null) {
@@ -194,6 +185,26 @@
     }
 
     /**
+     * Builds the wallet entry from the account, saving the wallet id to settings on the way.
+     */
+    private CardBusinessModel buildWalletCard(@NonNull WalletAccountBM accountBM) {
+        if (!TextUtils.isEmpty(accountBM.getId())) {
+            // The wallet id is saved to settings only when non-empty; the entry below is
+            // built either way.
+            preferences.setWalletId(accountBM.getId());
+        }
+
+        CardBusinessModel card = new CardBusinessModel(accountBM.getId(), CardBusinessModel.WALLET, "", 0, true);
+        card.setWalletCreditBalance(accountBM.getAvailableBalance());
+        // A balance of zero or less, e.g. 0 or -5, turns off the applied flag; a null
+        // balance leaves the flag as the constructor set it.
+        if (accountBM.getAvailableBalance() != null && accountBM.getAvailableBalance() <= 0) {
+            card.setWalletApplied(false);
+        }
+        return card;
+    }
+
+    /**
      * CARDS path publishes every status at once, and an error becomes a success with an empty
      * list, so observers never get an error here.
      */
@@ -219,4 +230,28 @@
                 break;
         }
     }
+
+    /**
+     * WALLET path publishes every status at once; an error or a missing account becomes a success
+     * with an empty list, so observers never get an error here. State shared with the ALL path is
+     * left untouched.
+     */
+    private void handleWalletOnlyResult(MutableLiveData data, Resource result) {
+        switch (result.getStatus()) {
+            case LOADING:
+                data.setValue(Resource.loading());
+                break;
+            case ERROR:
+                data.setValue(Resource.success(new ArrayList<CardBusinessModel>()));
+                break;
+            case SUCCESS:
+                WalletAccountBM accountBM = (WalletAccountBM) result.getData();
+                List<CardBusinessModel> list = new ArrayList<>();
+                if (accountBM != null) {
+                    list.add(buildWalletCard(accountBM));
+                }
+                data.setValue(Resource.success(list));
+                break;
+        }
+    }
 }
